The onboarding topic grid can show and save the wrong selection when the topics are read again from the seed holder after the first load. Topics the holder no longer has stay in the selection that is handed back to be stored. Topics that appear only after the reload are never checked, even when the holder preselects them. Toggling a topic may also change the holder's own list before the caller saves it. After a reload, each topic already on screen should keep the user's choice, new topics should follow the holder's preselection, and vanished topics should drop out.

The adapter keeps two lists: mTopics, which it reads from SeedHolder in the constructor and again in notifyDataSetChanged, and mSelectedTopics, which getSelectedTopics fills lazily from the holder's selected TOPIC seeds once mTopics is non-empty. After that first read the selection is never changed again except through the click listener, which adds or removes the clicked topic. The activity calls notifyDataSetChanged after the seeds have been loaded or changed, and it later passes getSelectedTopics to updateSelectedSeeds on the holder.

That split is where the problem lies. notifyDataSetChanged swaps in a fresh topic list but leaves mSelectedTopics alone. Once the selection has been taken, a reload that changes the topics does not reach it. A topic that is gone from the holder stays in the selection and is stored back. A topic that is new to the grid is never selected, however the holder preselects it, because the holder's selection was read only once.

Here is an example. The grid shows A, B and C, and the holder preselects A. The user unchecks A and checks B, so the selection is [B]. Then the seeds change: the holder now has B, C and D, and it preselects D. Under the present code the selection stays [B], and D shows unchecked although the documentation says the selection starts from the holder's preselection. If the user had kept A checked, the selection would be [A, B], and A would be written back to the holder after it has left the topic list.

What I want on a reload is a per-topic rule. A topic that was in the grid before the reload keeps whatever the user made of it. A topic the grid has not shown before takes the holder's current selection, just as the first read did. A topic no longer among the holder's topics is dropped. In the example this gives [B, D] in both cases. B keeps the user's check, C stays unchecked, D follows the holder, and A drops out.

To apply the rule I need the topic list from before the reload. So notifyDataSetChanged holds on to the old mTopics before reading the new one. If a selection has already been taken, it replaces it with one built from the new topics, the old topics and the old selection. If no selection has been taken yet, nothing changes: the next getSelectedTopics call reads the holder as it does today, and that already covers the first load. The holder's selected seeds are read at most once per reload, and only when some topic is new.

I considered simpler fixes. I could clear mSelectedTopics on every reload so it is read again from the holder. That throws away every toggle the user made before the reload, which is worse than today for the common case where the topics barely change. I could also call retainAll against the new topics. That removes stale entries but still ignores the preselection of new topics, so D would stay unchecked. Building the new selection by walking the new topic list handles all three cases in one pass. It also means the stored list only holds topics the grid actually shows.

There is a related weakness in getSelectedTopics. It stores whatever list the holder returns and lets the click listener edit it in place. The class documentation says toggling edits the adapter's own selection, which the caller then stores. If the holder hands out its internal list, which is probably the case for a simple holder, each click already changes the holder before the caller saves anything. The holder's preselection would then also be wrong for the reload logic, which asks the holder what new topics should be. Copying the holder's list into a new ArrayList when the selection is first taken keeps the two apart. The caller still gets a mutable ArrayList of the same topics in the same order, so updateSelectedSeeds receives what it receives today for an unchanged grid.

Matching rests on contains, which uses equals, as the present getView and click listener already do. If SeedWrapper instances are recreated on reload and equals is not overridden, every topic would look new. The rule would then fall back to the holder's selection for all of them. That is no worse than clearing, but it still has to be checked against SeedWrapper. When a topic matches, the new selection holds the instance from the fresh list. The tag set in getView and the entry in the selection are then the same object.

There are a few edge cases. If a reload leaves the holder with no topics, the selection becomes an empty list rather than null. getSelectedTopics then returns it directly, which matches an empty grid. When topics come back later, every one of them is new relative to the empty previous list, so they all take the holder's selection again. If the previous list was empty but a selection existed, the same thing happens. That can only occur after such an empty reload, because the first read needs topics. The order of the rebuilt selection follows the grid order, not the order of the user's clicks. Nothing downstream appears to depend on that order, though that is an inference.

Nothing outside the adapter needs to change. The method names the activities and subclasses use keep their signatures and meaning. Subclasses that add extra rows are unaffected, because the reconciliation only touches topics, and getExtraCount and getExtraView are not involved. The class comment and the javadoc of notifyDataSetChanged and getSelectedTopics need a sentence about the reload behaviour so they stay true.

A test should set up a holder with topics A, B and C, with A preselected. It should take the selection, toggle A off and B on, then change the holder to B, C and D with D preselected and call notifyDataSetChanged. The selection should then be exactly B and D. A second case should leave A checked and confirm that it disappears. A third should confirm that calling notifyDataSetChanged before any selection was taken still yields the holder's preselection on first access. A last check should confirm that toggling a topic does not change the list the holder returns from getSelectedSeeds until the caller stores it.

@@ -15,7 +15,9 @@
 /**
  * Onboarding grid of the TOPIC seeds held by SeedHolder, one toggle per topic, in alphabetical
  * order. Toggling edits the adapter's own selection, which getSelectedTopics returns; the caller
- * stores it in the holder. Subclasses may put extra rows before the topics.
+ * stores it in the holder. When the topics are read again the selection follows them: a topic
+ * shown before keeps the user's choice, a new one takes the holder's selection, and one no longer
+ * in the holder is dropped. Subclasses may put extra rows before the topics.
  */
 public abstract class SeedAdapter extends BaseAdapter {
 
@@ -52,24 +54,56 @@
 
     /**
      * Reads the topics from the holder again, since the activity calls this after the seeds have
-     * been loaded or changed.
+     * been loaded or changed, and brings a selection already taken in line with them.
      */
     @Override
     public void notifyDataSetChanged() {
+        ArrayList<SeedWrapper> previousTopics = mTopics;
         mTopics = SeedHolder.getInstance().getAllSeeds(Seed.TypeEnum.TOPIC);
+        if (mSelectedTopics != null) {
+            mSelectedTopics = reconcileSelection(previousTopics, mSelectedTopics);
+        }
         super.notifyDataSetChanged();
     }
 
     /**
+     * Selection for the topics just read from the holder: a topic in previousTopics keeps its
+     * state in previousSelection, a topic new to the grid takes the holder's selection, and a
+     * topic no longer among the holder's topics is left out.
+     */
+    private ArrayList<SeedWrapper> reconcileSelection(ArrayList<SeedWrapper> previousTopics,
+            ArrayList<SeedWrapper> previousSelection) {
+        ArrayList<SeedWrapper> holderSelection = null;
+        ArrayList<SeedWrapper> selection = new ArrayList<>();
+        for (SeedWrapper topic : mTopics) {
+            boolean selected;
+            if (previousTopics.contains(topic)) {
+                selected = previousSelection.contains(topic);
+            } else {
+                if (holderSelection == null) {
+                    holderSelection = SeedHolder.getInstance().getSelectedSeeds(Seed.TypeEnum.TOPIC);
+                }
+                selected = holderSelection.contains(topic);
+            }
+            if (selected) {
+                selection.add(topic);
+            }
+        }
+        return selection;
+    }
+
+    /**
      * The selection starts as the holder's selected topics (the preselected ones included), taken
-     * once the holder has topics, and then follows the user's toggles.
+     * once the holder has topics, and then follows the user's toggles and the topic reloads. It is
+     * a copy, so toggling does not change the holder's list before the caller stores it.
      */
     public ArrayList<SeedWrapper> getSelectedTopics() {
         if (mSelectedTopics == null) {
             if (mTopics.isEmpty()) {
                 return new ArrayList<>();
             }
-            mSelectedTopics = SeedHolder.getInstance().getSelectedSeeds(Seed.TypeEnum.TOPIC);
+            mSelectedTopics = new ArrayList<>(
+                    SeedHolder.getInstance().getSelectedSeeds(Seed.TypeEnum.TOPIC));
         }
         return mSelectedTopics;
     }
